Reading a number with a wider getter than it was saved with crashes. A value saved with putInt and later read with getLong, getFloat or getFload throws ClassCastException. It should come back as the same number. Other mismatches, such as text read as a number, should keep failing as they do now.

Every getter passes straight through to the platform store, and the store casts whatever object sits under the key to the requested type. For getLong and getFload (and the one-argument getFloat), a value saved by putInt is held as an Integer. The cast to Long or Float fails, so the caller gets a ClassCastException instead of a number. The doc comment on getLong even states this. Keys like "useTime" are written with putLong in some places and would plausibly be written with putInt elsewhere, because nothing ties a key to a type. Reading a smaller integral value into a long loses nothing, though a float can round large values, so it is reasonable to answer with the stored number.

I keep the platform's typed read as the normal path and only look further when it throws. At that point I fetch the raw entry. If it is an Integer or a Long, I widen it: to long for getLong, to float for getFload. Anything else rethrows the original exception, so a string under a numeric key still fails loudly rather than quietly turning into the default. Going through getAll first on every read would also work, but it copies the whole map each time. Confining it to the failure path keeps ordinary reads as cheap as today. The lookup goes into one private helper that both getters share. The one-argument overloads delegate to the two-argument ones, so their defaults stay 0L and 0.6f and they get the same tolerance.

Examples:
- After putInt("useTime", 3600), getLong("useTime") throws today; it will return 3600L.
- After putInt("calLineHeight", 42), getFloat("calLineHeight") throws today; it will return 42.0f.
- A missing key still yields 0L, or 0.6f from getFloat, because the typed read returns the default without throwing.
- A stored Float read with getLong still throws. I do not want to silently truncate a fraction.

The getLong comment has to change since it no longer matches. The getFload comment should mention the widening too. getInt and getBoolean stay as they are, because narrowing a long into an int could lose data. Tests should pin down the int-to-long and int-to-float cases, the missing-key defaults, and a string under a numeric key still throwing.

@@ -433,15 +433,23 @@
      * here reads as 0.6f: for a never-written key, getFloat returns 0.6f while getInt returns 0.
      */
     public float getFloat(String key) {
-        return mPreferences.getFloat(key, 0.6f);
+        return getFload(key, 0.6f);
     }
 
     /**
      * The two-argument float read is named getFload, so code calling getFloat(key, default) will
-     * not compile against this class.
+     * not compile against this class. A key written by putInt or putLong is converted to a float.
      */
     public float getFload(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedWholeNumber(key);
+            if (stored == null) {
+                throw e;
+            }
+            return stored.floatValue();
+        }
     }
 
     /**
@@ -458,16 +466,35 @@
 
 
     /**
-     * Missing keys read as 0L; as with every getter, reading a key that was stored with another
-     * type, for example one written by putInt, throws ClassCastException instead of returning the
-     * default.
+     * Missing keys read as 0L. A key written by putInt is widened to a long; any other stored type
+     * still throws ClassCastException instead of returning the default.
      */
     public long getLong(String key) {
-        return mPreferences.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedWholeNumber(key);
+            if (stored == null) {
+                throw e;
+            }
+            return stored.longValue();
+        }
+    }
+
+    /**
+     * Returns the value under key if putInt or putLong wrote it, otherwise null; only consulted
+     * after a typed read fails, because getAll copies the whole store.
+     */
+    private Number storedWholeNumber(String key) {
+        Object value = mPreferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
     }
 
 
